When an install-referrer lookup goes wrong, ReferrerStateListener stores an empty string. That is also what a successful lookup leaves when the referrer itself is empty. Code that starts a lookup therefore cannot tell a disconnect, an unavailable service, an unsupported feature or a failed read from a real empty result, and it gets no signal that the lookup is over. Let a caller optionally be told how the lookup ended, once the value is stored and the connection is closed. Callers that do not ask for this must see the same stored values and connection handling as today.

The listener has one visible product, a stored string, and that string carries too little. On a disconnect, mode 0 calls saveReferrer with an empty string and the other mode writes an empty string under REFERRER in the snap_edit preferences. The class comment says the same happens for an unavailable service and an unsupported feature, and both catch blocks do it when reading fails. Four or five different endings collapse into one value, and the reason is dropped at the moment it is known.

The second gap is timing. Every path that completes normally finishes by calling endConnection on the application's referrerClient and returning. Nothing else happens there, so whoever started the connection has no point at which to continue. They would have to poll the preferences, and even then an empty string could mean a failure or a legitimately empty referrer. Both gaps have the same cause: the callbacks know how the lookup ended and tell nobody.

I want an optional listener passed at construction, which receives one integer naming the ending. The class already takes its configuration through the constructor, so a third argument fits. The two-argument constructor stays and delegates with null. The startup code builds this object with mode 0 in one place and mode 1 in another, both through two arguments, and those calls must keep compiling and keep their present effect.

Another way would be to store the reason next to the referrer, under a second preferences key. I reject that because it changes what is persisted, and because mode 0 does not write preferences here at all; it hands the value to saveReferrer. It would also leave the timing gap open. Storing a special marker string instead of the empty one is worse, since anything that reads REFERRER would take the marker for a real referrer.

I also consider handing the referrer itself to the listener. The value already has a destination chosen by the mode, and a second route raises the question of which one is authoritative. The reason is the only thing that gets lost, so the reason is the only thing I report. In the preferences mode, apply() updates the in-memory values before it returns, so a listener that reads REFERRER afterwards sees the fresh string even if the disk write is still queued.

The outcomes are received, unavailable, unsupported, read failed, disconnected, and one for any other response code. The last one matters because the end of the setup callback closes the connection regardless of which code arrived, and a caller waiting for a signal should not be left hanging on an unusual code. The branches probably store nothing for such codes, which is what I document, and that deserves a quick check against the branch conditions.

For the setup callback I derive the starting outcome from the response code in one small static method, before the switch on mode. Code 0 maps to received, 1 to unavailable, 2 to unsupported, and everything else to the catch-all. Both modes then share one mapping. Only the catch blocks have to correct it, because a response code of 0 promises only that the service answered, while reading the referrer can still fail afterwards.

The order at the end is deliberate: store, close, report. Reporting before endConnection would run foreign code while the connection is still open, and an exception from that code would leave it open. Reporting last means that a listener which throws can no longer prevent the store or the close. The exception does travel on to whoever invoked the callback, and I think that is right, since swallowing it would hide a fault in the caller's own code.

The closing sequence with its null check now stands four times, once per mode in each callback. Adding a null-checked notification to all four copies invites one of them to drift, so I fold the sequence into a private method that takes the outcome. It keeps the same check on referrerClient and the same Intrinsics.throwUninitialized call followed by throw null. When the property is missing, the error is raised as now and no outcome is reported, because the close never took place.

Take mode 1 and response code 1. Today the preferences end up with an empty REFERRER, endConnection runs, and the method returns. Under the new lines the same string is stored and the same connection is closed, and then a listener, if one was passed, receives 1, the unavailable outcome. With response code 0 and a RemoteException during the read, the stored value is again empty, but the listener receives 3, read failed, because the catch block replaces the initial 0.

A disconnect in mode 0 behaves alike: saveReferrer gets its empty string, the connection is ended, and the listener receives 4. One consequence has to be stated in the interface comment. The two callbacks are independent, so if a disconnect arrives after a finished setup, the empty string is stored again and a second outcome is reported. I keep that rather than suppress it, since the stored value really has been overwritten. A caller that resumes something exactly once has to allow for it.

The modes differ in what they catch, and I leave that alone. Mode 0 catches Exception, so any failure in the read becomes read failed. The other mode catches only RemoteException, so a different runtime exception still leaves the method before the close, and the listener hears nothing. Widening that catch would change which exceptions escape for existing users, which goes beyond reporting an outcome. The comment above the close in that mode already warns about uncaught exceptions, and it stays true.

Comments need care too. The class comment describes where values go and what the callbacks require, so it should also mention the optional listener and why the stored string is not enough. The two comments above the closing steps now cover reporting as well as closing. On the interface, each constant gets a short line saying what was stored in that case, because a caller will choose between retrying and accepting an empty referrer on that basis.

Tests should run both modes through response codes 0, 1, 2 and an unlisted one such as 3, plus a disconnect, and check the reported outcome together with the stored value. A failing read with code 0 must report 3 and not 0. A listener that records events should find endConnection already called when it runs. The two-argument constructor should be driven through the same cases to show that a null listener is harmless, and a missing referrerClient should still raise the uninitialized-property error without any report.

@@ -4,7 +4,9 @@
  * value goes: mode 0 hands it to the application's saveReferrer, and any other mode writes it
  * under the "REFERRER" key of the "snap_edit" shared preferences. A disconnect, an unavailable
  * service or an unsupported feature stores an empty string. Both callbacks need referrerClient
- * assigned on the application, otherwise the uninitialized-property error is thrown.
+ * assigned on the application, otherwise the uninitialized-property error is thrown. An optional
+ * OutcomeListener is told how the lookup ended, because an empty stored string does not show
+ * whether the lookup failed or the referrer was simply empty.
  */
 package app.init;
 
@@ -27,10 +29,17 @@
      */
     public final int mode;
     public final IxveLioApplication app;
+    /** Told how each lookup ended; null when the caller does not need to know. */
+    private final OutcomeListener outcomeListener;
 
     public ReferrerStateListener(IxveLioApplication ixveLioApplication, int mode) {
+        this(ixveLioApplication, mode, null);
+    }
+
+    public ReferrerStateListener(IxveLioApplication ixveLioApplication, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.app = ixveLioApplication;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
@@ -40,34 +49,23 @@
             case 0: {
                 IxveLioApplication instance = IxveLioApplication.instance;
                 ixveLioApplication.saveReferrer("");
-                ReferrerClient referrerClient = ixveLioApplication.referrerClient;
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("referrerClient");
-                    throw null;
-                }
+                finish(OutcomeListener.DISCONNECTED);
+                return;
             }
             default: {
                 IxveLioApplication instance = IxveLioApplication.instance;
                 // apply() queues the write asynchronously, unlike the commit() used when the same
                 // preferences file is cleared.
                 AppContextHolder.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
-                ReferrerClient referrerClient = ixveLioApplication.referrerClient;
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("referrerClient");
-                    throw null;
-                }
+                finish(OutcomeListener.DISCONNECTED);
+                return;
             }
         }
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        int outcome = outcomeFor(responseCode);
         IxveLioApplication ixveLioApplication = this.app;
         switch (this.mode) {
             case 0: {
@@ -100,18 +98,13 @@
                     } catch (Exception e) {
                         IxveLioApplication instance = IxveLioApplication.instance;
                         ixveLioApplication.saveReferrer("");
+                        outcome = OutcomeListener.READ_FAILED;
                     }
                 }
-                // Reached after every handled response code, so the connection is closed whether
-                // setup succeeded or not.
-                ReferrerClient referrerClient = ixveLioApplication.referrerClient;
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("referrerClient");
-                    throw null;
-                }
+                // Reached after every response code, so the connection is closed and the outcome
+                // reported whether setup succeeded or not.
+                finish(outcome);
+                return;
             }
             default: {
                 // Mode 1 follows the same code branches as mode 0 but writes straight to
@@ -152,19 +145,64 @@
                     } catch (RemoteException e) {
                         IxveLioApplication instance = IxveLioApplication.instance;
                         AppContextHolder.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                        outcome = OutcomeListener.READ_FAILED;
                     }
                 }
-                // Reached after every handled response code, so setup always ends with the
-                // connection closed unless an uncaught exception occurred.
-                ReferrerClient referrerClient = ixveLioApplication.referrerClient;
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("referrerClient");
-                    throw null;
-                }
-            }
-        }
+                // Reached after every response code, so setup always ends with the connection
+                // closed and the outcome reported unless an uncaught exception occurred.
+                finish(outcome);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the application's connection and then reports the outcome, so the outcome listener
+     * never runs while the connection is still open.
+     */
+    private void finish(int outcome) {
+        ReferrerClient referrerClient = this.app.referrerClient;
+        if (referrerClient == null) {
+            Intrinsics.throwUninitialized("referrerClient");
+            throw null;
+        }
+        referrerClient.endConnection();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onReferrerOutcome(outcome);
+        }
+    }
+
+    private static int outcomeFor(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return OutcomeListener.RECEIVED;
+            case 1:
+                return OutcomeListener.UNAVAILABLE;
+            case 2:
+                return OutcomeListener.UNSUPPORTED;
+            default:
+                return OutcomeListener.OTHER_RESPONSE;
+        }
+    }
+
+    /**
+     * Called once for each state callback, after the value is stored and the connection closed. A
+     * disconnect that follows a finished setup is therefore reported as a second outcome.
+     */
+    public interface OutcomeListener {
+        /** The referrer was read and stored, though it may itself be empty. */
+        int RECEIVED = 0;
+        /** The referrer service was unavailable; an empty string was stored. */
+        int UNAVAILABLE = 1;
+        /** The referrer feature is not supported; an empty string was stored. */
+        int UNSUPPORTED = 2;
+        /** The service answered but reading the referrer failed; an empty string was stored. */
+        int READ_FAILED = 3;
+        /** The service disconnected; an empty string was stored. */
+        int DISCONNECTED = 4;
+        /** Setup ended with any other response code; nothing was stored. */
+        int OTHER_RESPONSE = 5;
+
+        void onReferrerOutcome(int outcome);
     }
 }
